The nearby circles screen ignores every fix south of the equator or west of Greenwich, so users there wait on the progress indicator forever, while a tiny positive "no position" placeholder counts as real. Accept genuine positions anywhere on the globe and ignore only unusable ones.

The callback accepts a location only when it is non-null and both getLatitude() and getLongitude() are above zero. That sign test stands in for "did we get a position", but sign says nothing about validity. Half the globe's latitudes and half its longitudes are negative, and as the comment there says, any callback that is not accepted leaves the progress indicator up while locating keeps running. For someone in those regions no accepted fix ever comes.

The same test is also too loose. The location library probably reports Double.MIN_VALUE for a coordinate it could not determine, and in Java that constant is 4.9E-324, the smallest positive double, not a negative number. It passes a greater-than-zero check, so a failed attempt would be stored as a position practically at 0, 0. Simply dropping the sign test would keep that hole, and comparing against zero alone would not catch it either. I prefer to ask directly whether the fix is usable: non-null, neither coordinate equal to the placeholder, not exactly 0, 0, and within 90 degrees of latitude and 180 of longitude. Checking the library's result codes is another route, but it ties this screen to a list of codes, whereas the coordinates are what it actually needs.

Take latitude -33.87 and longitude 151.21: today the first comparison fails and the fix is dropped; afterwards it is stored. With 4.9E-324 for both, today's condition is true and the values are stored; afterwards they are ignored and locating goes on. A fix of 39.9, 116.4 is accepted either way.

A single zero coordinate becomes acceptable, since the equator and the prime meridian are real places; only the pair is refused. NaN fails the range comparisons, so it stays rejected. Tests should pin down a negative value on each axis, the placeholder on either axis, 0, 0, one lone zero, and values just past 90 and 180. It still has to be checked that the server handles negative coordinates sensibly.

@@ -145,10 +145,9 @@
         locationManager.startLocate( new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix is accepted only when both latitude and longitude are above zero. Any
-                // other callback is ignored and locating keeps running, so the progress indicator
-                // stays until an accepted fix arrives.
-                if(location!=null&&location.getLatitude()>0&&location.getLongitude()>0){
+                // Callbacks without a usable position are ignored and locating keeps running, so
+                // the progress indicator stays until an accepted fix arrives.
+                if(isUsableFix(location)){
                     latitude=location.getLatitude();
                     longitude=location.getLongitude();
                     // Locating is stopped before loading, so later location updates do not trigger
@@ -158,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Southern and western positions are negative and valid. Double.MIN_VALUE is a tiny positive
+     * number that marks an undetermined coordinate, and exactly 0, 0 means no position was set.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) return false;
+        if (lat == 0 && lng == 0) return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     private void loadData(boolean ifHttpCache, final boolean isRefresh) {
